Tapping the delete action on the backup list wipes every checked backup at once. It removes both the database record and the backup file from the device, with no prompt and no undo. One stray tap after "Mark All" can destroy every backup the user has. Deleting should first ask the user to confirm and say how many backups will be removed. Cancelling should leave everything as it was, including the current selection. Confirming should delete exactly as it does today.

Right now the `R.id.menu_delete` branch of `onOptionsItemSelected` does everything inline. It loops over `backupFiles`. For each selected record it calls `backupStore.deleteBackupContact` with the record's `getEmail()` value and deletes the file named by `getName()` under `getExternalFilesDir(null)`. It then clears the list, reloads it from the database, reverses it and notifies the adapter. Nothing stands between the tap and the loss of data. The "Mark All" action selects every record in one tap and the delete item then appears next to it, so the whole backup set is one accidental touch away from being gone. For a screen whose purpose is keeping contacts safe, that is the weakest point.

The wanted behaviour is a confirmation step. I want a dialog that states how many backups are about to go, with a destructive "Delete" button and a "Cancel" button. Only the positive button runs the existing deletion.

The cleanest shape is to split the current branch in two. One small method counts the selected records and shows the dialog. A second method holds the deletion loop and reload unchanged, including their comments about failed file deletes only being logged and the list being reloaded newest first. The switch branch then only asks for confirmation and breaks. I considered keeping the loop inline and guarding it with a flag set by the dialog callback, re-dispatching the menu item afterwards. That is harder to follow and leaves the switch doing two different jobs. Putting the loop directly in the anonymous click listener would also work, but it would bury the data-destroying code inside dialog plumbing. A named method keeps it readable and easy to call again.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same appcompat support library the activity already extends through `AppCompatActivity`, so it matches the toolbar styling. `DialogInterface.OnClickListener` comes from the platform. Both need imports. The negative button gets a null listener, which simply dismisses the dialog. The selection flags on the records are untouched, so the checked rows and the visible delete item stay exactly as they were.

The count drives the title. With one selected record it reads "Delete 1 backup?", and with more it reads "Delete N backups?". If the count is zero the method returns without showing anything. `selectionListener` only makes the delete item visible while something is selected, so this should not happen in practice. It still costs nothing and avoids a pointless dialog.

Take three backups with the first two checked. Today, tapping delete immediately calls `deleteBackupContact` twice, deletes two files, reloads and leaves one row. With the new code the same tap shows "Delete 2 backups?". Cancel leaves three rows with two still checked. Delete then runs the very same loop and reload and ends with one row, as before. After "Mark All" on five backups, the dialog reads "Delete 5 backups?" instead of silently erasing all five.

Nothing else about deletion changes. The database key, the file path, the swallowed exception on file delete, the reverse after reload and the `notifyDataSetChanged` call are all moved as they are. What happens to the delete item and mark title after a confirmed deletion therefore stays as it is today. `backupAdapter` can still only be null when there were no backups, and in that case `onCreateOptionsMenu` returns false, so the delete path stays unreachable just as now. The class header comment describes deleting as an immediate action, so it has to be mended to mention the confirmation. Callers only start the activity, so they are unaffected.

A test should select two records, trigger the delete item and check that a dialog appears whose title names two backups, and that the database still holds every record. Pressing Cancel should leave the records and their selected flags intact. Pressing Delete should remove exactly the selected records from `ContactsDatabase` and their files from the external files directory, leaving the unselected one. A single-selection case should pin the singular title.

@@ -3,12 +3,15 @@
  * and lets the user select and delete them. onCreate loads the records; the list, the menu and
  * selectionListener are state shared by the handlers. The adapter reports checkbox changes through
  * the statically registered selectionListener, which shows the delete item while any record is
- * selected. Deleting removes each selected record from the database and its file from
- * getExternalFilesDir(null), then reloads the list.
+ * selected. Deleting first asks the user to confirm, naming how many records are selected; once
+ * confirmed it removes each selected record from the database and its file from
+ * getExternalFilesDir(null), then reloads the list. Cancelling keeps the records and selection.
  */
 package com.cylemex.tracker.BackupContacts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,26 +128,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                // Each selected record is removed from the database by its getEmail() value, and
-                // its file, named by getName(), is removed from the external files directory. A
-                // failed file delete is only logged and does not stop the loop.
-                for (int m = 0; m < backupFiles.size(); m++) {
-                    if (backupFiles.get(m).isSelected()) {
-                        backupStore.deleteBackupContact(backupFiles.get(m).getEmail());
-                        try {
-                            File file = new File(getExternalFilesDir(null), backupFiles.get(m).getName());
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Reloads from the database so the list holds only what is still stored, newest first as when loaded.
-                backupFiles.clear();
-                backupFiles.addAll(backupStore.getBackupContacts());
-                Collections.reverse(backupFiles);
-                Log.d("_Data size::", "Size is::" + backupFiles.size());
-                backupAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteSelected();
                 break;
             case R.id.menu_mark:
                 // A title containing "un" clears every selection; otherwise every record is
@@ -166,6 +151,54 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected records, naming how many are selected.
+     * Cancelling leaves the records and their selection as they are.
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = 0;
+        for (int m = 0; m < backupFiles.size(); m++) {
+            if (backupFiles.get(m).isSelected())
+                selectedCount++;
+        }
+        if (selectedCount == 0)
+            return;
+        new AlertDialog.Builder(MyBackupActivity.this)
+                .setTitle(selectedCount == 1 ? "Delete 1 backup?" : "Delete " + selectedCount + " backups?")
+                .setMessage("The selected backup files will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBackups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelectedBackups() {
+        // Each selected record is removed from the database by its getEmail() value, and
+        // its file, named by getName(), is removed from the external files directory. A
+        // failed file delete is only logged and does not stop the loop.
+        for (int m = 0; m < backupFiles.size(); m++) {
+            if (backupFiles.get(m).isSelected()) {
+                backupStore.deleteBackupContact(backupFiles.get(m).getEmail());
+                try {
+                    File file = new File(getExternalFilesDir(null), backupFiles.get(m).getName());
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reloads from the database so the list holds only what is still stored, newest first as when loaded.
+        backupFiles.clear();
+        backupFiles.addAll(backupStore.getBackupContacts());
+        Collections.reverse(backupFiles);
+        Log.d("_Data size::", "Size is::" + backupFiles.size());
+        backupAdapter.notifyDataSetChanged();
     }
 
     /**
